When a user retakes an existing photo, the uploaded result is written to whatever sits at the old grid position once the upload finishes. If an earlier photo is deleted in the meantime, the wrong photo is overwritten, or the app crashes because the position no longer exists. A retake must only ever update the photo it was started for, and do nothing if that photo is gone.

Both `postUploadImg` and `postUploadRegImg` receive `position` as a plain `Int` and use it only inside the callback that runs after a successful upload. For a replacement, that callback writes `img_url` and `img_path` into `list[position]`. An index is only meaningful for the list as it was when it was captured, and `list` is mutable while the upload runs on `GlobalScope`. Unless `UploadImgUtils` blocks the screen during the upload, which still has to be checked, the user can probably delete a photo in that window.

Take a list of photos A, B and C where B is being retaken, so `position` is 1. If A disappears before the upload ends, the list starts with B, C. The present lines then put the new URLs into index 1, which is C: C is lost and B still shows the old picture. If C is being retaken at `position` 2 and the list has shrunk to two entries by then, `list[2]` throws an `IndexOutOfBoundsException`. If index 2 holds an empty entry instead, the deleted photo comes back in that slot.

The stable thing here is the `ImgUpdate` object, because a replacement already mutates the entry in place. I therefore look the entry up before the upload starts and let the callback write to that object. In the first example B gets the new URLs at index 0 and C is untouched. In the second, the object is no longer in the list, so writing to it has no visible effect. Checking in the callback that `position` is still in bounds would only prevent the crash; it would still overwrite C in the first example. Comparing by URL is also weaker, since two entries may hold the same one, so I compare with `===`.

The refresh has the same flaw, because `notifyItemChanged(position)` would redraw the wrong cell. I search for the entry's current index and use that when `isNotifyItemChanged` is set. If the entry is gone, the index is -1 and the code falls back to `notifyDataSetChanged()`, which is harmless. For an append the target is null, so no entry matches and the full redraw happens as it does today. I use `getOrNull` for the lookup so that a position that is already stale when the upload starts does not throw either. The append branch itself, including the `maxSize` check, keeps its present behaviour.

One consequence is that an owner that swaps in new `ImgUpdate` objects during an upload no longer receives the result by index. That seems right, since those are different entries, but owners of the shared list are worth checking for it. Tests should hold back the upload callback, remove an earlier entry, and assert that only the retaken entry changes and that its new index is notified. A second case should remove the retaken entry itself and expect the remaining list to be unchanged with no exception. Both cases need to run with and without a token, because the two functions carry separate copies of this logic.

@@ -566,6 +566,9 @@
 
     @SuppressLint("CheckResult")
     private fun postUploadImg(file: File, isNew: Boolean, position: Int, media: LocalMedia) {
+        // The entry being replaced is looked up before the upload starts, because the list can
+        // change while it runs and position may then point at another photo.
+        val target = if (isNew) null else list.getOrNull(position)
         // The lambda runs after a successful upload and receives the server's img_url and img_path
         // for this file.
         UploadImgUtils.uploadImage(GlobalScope, mContext, file, media) { uploadBean ->
@@ -579,13 +582,14 @@
                     list.add(ImgUpdate("", ""))
                 }
             } else {
-                list[position].abs_url = uploadBean.img_url// 修改当前点击的图片
-                list[position].url = uploadBean.img_path// 修改当前点击的图片
-            }
-            // isNotifyItemChanged limits the refresh to the tapped position when a photo is
-            // replaced; otherwise the whole list redraws.
-            if (isNotifyItemChanged && !isNew) {
-                notifyItemChanged(position)
+                target?.abs_url = uploadBean.img_url// 修改当前点击的图片
+                target?.url = uploadBean.img_path// 修改当前点击的图片
+            }
+            // isNotifyItemChanged limits the refresh to the current position of the replaced
+            // photo; an append, or a photo deleted meanwhile, gives -1 and redraws the whole list.
+            val targetIndex = list.indexOfFirst { it === target }
+            if (isNotifyItemChanged && targetIndex >= 0) {
+                notifyItemChanged(targetIndex)
             } else {
                 notifyDataSetChanged()
             }
@@ -596,6 +600,8 @@
     private fun postUploadRegImg(file: File, isNew: Boolean, position: Int, media: LocalMedia) {
         // Same list update as postUploadImg, but the upload goes through the token-free
         // UploadImgUtils call chosen when isNeedToken is false.
+        // As there, the replaced entry is looked up before the upload starts.
+        val target = if (isNew) null else list.getOrNull(position)
         UploadImgUtils.uploadImageNoToken(GlobalScope, mContext, file, media) { uploadBean ->
             if (isNew) {
                 list.removeAt(list.size - 1)
@@ -604,13 +610,14 @@
                     list.add(ImgUpdate("", ""))
                 }
             } else {
-                list[position].abs_url = uploadBean.img_url// 修改当前点击的图片
-                list[position].url = uploadBean.img_path// 修改当前点击的图片
-            }
-            // Only a replacement can be limited to one row; appends change the list size and
-            // always redraw everything.
-            if (isNotifyItemChanged && !isNew) {
-                notifyItemChanged(position)
+                target?.abs_url = uploadBean.img_url// 修改当前点击的图片
+                target?.url = uploadBean.img_path// 修改当前点击的图片
+            }
+            // Only a replacement that is still in the list can be limited to one row; appends
+            // change the list size and always redraw everything.
+            val targetIndex = list.indexOfFirst { it === target }
+            if (isNotifyItemChanged && targetIndex >= 0) {
+                notifyItemChanged(targetIndex)
             } else {
                 notifyDataSetChanged()
             }
